Turning off either kind of push announcement currently wipes every notification the app has posted, so switching off new-film announcements also removes a pending app-update notice, and the reverse. Switching one kind off should clear only the notifications of that kind and leave the other kind's notifications in place.

Today setWanted stores the choice and, whenever the choice is false, calls cancelAll on the NotificationManager before reconciling. Its own comment admits that this clears every notification the app has posted, not only that kind's. The two kinds are already kept apart elsewhere in the class. Each has its own channel, PushPolicy.FILMS_CHANNEL or PushPolicy.UPDATES_CHANNEL, and allowed and reconcile treat them independently. The blanket cancel is the one spot where turning off one kind reaches into the other.

Because each kind posts on its own channel, the channel id is enough to tell the two kinds' notifications apart. The class constructs NotificationChannel unconditionally, so the app already assumes channel support. That means I can walk manager.getActiveNotifications(), which returns only this app's posted notifications, and read getNotification().getChannelId() on each entry. I cancel only the entries whose channel matches the kind being switched off, using cancel(tag, id) so that tagged and untagged notifications are both removed. A null tag behaves like the plain cancel(id). I put this in a small private helper next to setWanted so that setWanted stays short. I prefer this to tracking posted ids in the preferences file, which would add state that can drift out of step with the shade. It also leaves the stored format alone.

Edge cases: with nothing posted the loop does nothing. Turning a kind on still cancels nothing, because the guard on !wanted stays. A notification on some other channel, or on no channel, is now left alone, where cancelAll used to remove it. That is intended, because it belongs to neither kind. The comment above the cancel has to be rewritten, since it describes the old behaviour. The new code needs an import of StatusBarNotification. The setWanted signature does not change, so MainActivity and the existing test calls still compile. A test should post one films notification and one updates notification, then call setWanted(app, false, false), and check that only the updates one remains.

Example: one notification is posted on the films channel and one on the updates channel, and the user turns films off. Under the present lines both disappear. Under the new lines only the films notification is cancelled and the update notice stays. If the user then turns updates off too, that remaining notice is cancelled.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
@@ -47,10 +48,21 @@
 
     public static void setWanted(Context context, boolean update, boolean wanted) {
         prefs(context).edit().putBoolean(update ? "updates" : "films", wanted).apply();
-        // Turning either kind off clears every notification this app has posted, not only that
-        // kind's.
-        if (!wanted) context.getSystemService(NotificationManager.class).cancelAll();
+        // Turning a kind off clears only the notifications posted on that kind's channel; the
+        // other kind's notifications stay.
+        if (!wanted) {
+            cancelChannel(context, update ? PushPolicy.UPDATES_CHANNEL : PushPolicy.FILMS_CHANNEL);
+        }
         reconcile(context);
+    }
+
+    private static void cancelChannel(Context context, String channelId) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            if (channelId.equals(posted.getNotification().getChannelId())) {
+                manager.cancel(posted.getTag(), posted.getId());
+            }
+        }
     }
 
     public static boolean hasGoogleServices(Context context) {
